A translation that is still running can land in panes that no longer belong to it. Suppose the user swaps languages, or the screen is reset, while a translation is in flight. The late result then fills the cleared result pane and shows the web mark. It is also recorded with the new direction and with whatever the input holds by then. Editing the input mid-flight saves a pair that does not match either. The same happens when an earlier, slower run finishes after a newer one.

Only the latest translation should reach the panes and history. It should be recorded with the text and direction it was started with. Results from superseded or cleared runs should be dropped, including ones delivered through the fragment's own host callbacks while nothing is in flight.

Today continueAfterAds shows the spinner, hides the mark and starts a TranslateChain with the fragment itself as host. Because the host is the fragment, every run calls the same showTranslation and onTranslationDone, and nothing tells one run from another. showTranslation hides the spinner and passes the result to setTranslatedText, which renders it using whatever fromEnglish holds at that moment. onTranslationDone makes the mark visible for non-"2" types. It then saves a pair read back from editText and textView at callback time, together with the current fromEnglish. The comment there states plainly that the pair is read from the views when the callback runs.

That is the weakness. TranslateChain is asynchronous, and between start and callback the fragment state can move. swapLanguages flips fromEnglish, writes the new preference, copies the result into the input, hides the mark and calls resetViews. resetViews hides the spinner and clears the result. None of that stops the run already in flight. The activity also calls resetViews and applySettings from outside, so a clear done there has the same gap.

Take an example. The user types "cat" in the English direction and presses translate. Before the answer arrives, they press swap. The input now holds the old result, fromEnglish is false, and the panes are clear. Then "кошка" arrives. showTranslation hides the spinner and renders "кошка" in the Russian direction, into a pane the user just cleared. onTranslationDone shows the mark again, for a web type. It then saves the old result as the original, "кошка" as the translation, and "ru" as the direction. Both the screen and the history are now wrong.

A second example needs no swap. The user translates "cat" and edits the input to "dog" while waiting. The saved pair is "dog" and "кошка" with "en", because the original is read from editText at callback time. Two quick presses of translate show the same gap. Whichever run finishes last wins the panes, even if it is the older one.

The fix I want gives each run its own identity. I will add a small inner class that implements TranslateChain.Host and holds the original text and direction captured in continueAfterAds. That object is passed to the chain instead of the fragment, and the fragment remembers it in a private pendingRequest field. Its callbacks do nothing unless it is still the pending request. When current, showTranslation hides the spinner and renders through ResultAdapter.show with the captured direction rather than fromEnglish. onTranslationDone clears pendingRequest, sets the mark as before, and saves the captured original, the text view's content, and the captured "en" or "ru".

I considered other ways. One is a global counter that the fragment compares on each callback, but the Host methods carry no id, so a counter cannot tell which run is calling. Another is to snapshot the text and direction in fields on the fragment. That fixes the saved pair for a single run but not for overlapping runs, since a stale run would still read the newer snapshot. A per-run host object is the only shape that lets each callback know which run it belongs to. It needs no change to TranslateChain or its interface. The constructor call keeps the same argument types, because the new object is a TranslateChain.Host just as the fragment is.

Reading the result back from textView inside the request's onTranslationDone is still sound. That method only runs while the request is current. The text view is only filled by a current request's showTranslation, by restore paths, or by resetViews, and resetViews now also drops the request. So the text in the view at that point is this run's result. I keep the "2" rule for the mark and the "2" type for the on-device listener, so the saved rows keep the same type values and direction codes. No stored format changes.

resetViews gains one line that sets pendingRequest to null before hiding the spinner. That covers swapLanguages, which calls it, and every outside caller, so a clear from the activity now really stops the result from coming back. I will reword the comment in swapLanguages so it no longer implies the only effect is clearing the old result. I will also rewrite the header comment, which currently says the chain reports back because the fragment is its host.

The fragment still declares TranslateChain.Host, because other code may rely on that. Its three methods stay public with the same signatures. showTranslation and onTranslationDone now forward to the pending request when there is one and drop the call otherwise. onDeviceResult returns the pending request's listener, or a listener that ignores its result when nothing is in flight. This is a deliberate behaviour change that callers could notice: a result pushed into the fragment while no translation is running no longer appears. That matches the goal. setTranslatedText stays as it is, because the saved-state restore and the restore runnable call it directly and must keep working while no translation is running.

There are edge cases. processImage calls continueAfterAds directly, so a text-recognition run gets a request like any other, and a second picture supersedes the first. An empty input still returns before any request is created, so a stale pending request is not replaced by nothing. After a request finishes, pendingRequest is null. Any stray later callback from that run, or from the fragment-level methods, is ignored rather than saving a second row. If the chain ever delivers showTranslation again after onTranslationDone, that is dropped too, which I think is right.

Under the new lines, the swap example ends with empty panes and no mark. No history row is written for "cat", because the user abandoned that run. The edit example saves "cat", "кошка", "en" and shows "кошка" in the English direction. For two overlapping presses, only the second run updates the panes and writes a row. The first run's results are discarded even if they arrive later.

A test should pin a few cases. Start a run with a fake chain, call resetViews, then deliver a result: the result pane stays empty and no save happens. Start a run, change the input, and deliver a result: the saved original equals the text at start. Start two runs and deliver results for the first one: nothing is shown. The on-device listener should record type "2" and keep the mark hidden, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the translator's input and result panes and routes every input source into one translation
  * path. Typed text, and pictures read by text recognition, end up in editText. continueAfterAds
- * then starts a TranslateChain, which reports back through showTranslation and onTranslationDone
- * because this fragment is its Host, and onTranslationDone hands the pair to SaveTranslationTask.
+ * then starts a TranslateChain for one request that remembers the input and direction it began
+ * with. Only the latest request reports back to the panes; its onTranslationDone hands that pair
+ * to SaveTranslationTask, and results of an older or cleared request are dropped.
  * Direction lives in fromEnglish and is mirrored in the "TypeTranslate" preference and the
  * activity's labels. Voice, gallery and camera are started from the activity with request codes
  * 1992, 1993 and 1994, so their results arrive there rather than here.
@@ -72,6 +73,11 @@
      * the preference.
      */
     public boolean fromEnglish = true;
+    /**
+     * The translation whose results may still reach the panes. A newer translation or resetViews
+     * replaces or clears it, and results of any other request are ignored.
+     */
+    private TranslationRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,33 +140,32 @@
         // until onTranslationDone decides.
         progressBar.setVisibility(View.VISIBLE);
         googleImg.setVisibility(View.GONE);
-        new TranslateChain(activity, this, text, fromEnglish).start();
+        // Each run gets its own request, so a slower earlier run can no longer write into the
+        // panes once this one has started.
+        TranslationRequest request = new TranslationRequest(text, fromEnglish);
+        pendingRequest = request;
+        new TranslateChain(activity, request, text, fromEnglish).start();
     }
 
     @Override
     public void showTranslation(String result) {
-        progressBar.setVisibility(View.GONE);
-        setTranslatedText(result);
+        // Passed to the translation in flight; with none, the result belongs to nothing shown.
+        if (pendingRequest != null) {
+            pendingRequest.showTranslation(result);
+        }
     }
 
     @Override
     public void onTranslationDone(String type) {
-        // Only web results show the web service's mark.
-        googleImg.setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
-        // The pair is read back from the views at callback time, together with the "en" or "ru"
-        // direction code and the result type.
-        new SaveTranslationTask(DatabaseManager.getInstance(activity), editText.getText().toString(),
-                textView.getText().toString(), fromEnglish ? "en" : "ru", type).execute();
+        if (pendingRequest != null) {
+            pendingRequest.onTranslationDone(type);
+        }
     }
 
     @Override
     public OnSuccessListener<String> onDeviceResult() {
-        // Listener for the on-device path. It shows the result, then records it with type "2" in
-        // the same way as a chain result.
-        return result -> {
-            showTranslation(result);
-            onTranslationDone("2");
-        };
+        // Bound to the translation in flight when asked for, so a later one does not receive it.
+        return pendingRequest != null ? pendingRequest.onDeviceResult() : result -> { };
     }
 
     public void setInputText(String text) {
@@ -174,6 +179,8 @@
     }
 
     public void resetViews() {
+        // Drops any translation still in flight, so its result cannot refill the cleared panes.
+        pendingRequest = null;
         progressBar.setVisibility(View.GONE);
         // An empty result clears both the text view and the list.
         setTranslatedText("");
@@ -193,8 +200,8 @@
         // "кошка\n\nкот\n###dict" becomes "кошка\n\nкот".
         setInputText(textView.getText().toString().replace("\n###dict", ""));
         googleImg.setVisibility(View.GONE);
-        // Clears the old result without starting a new translation; the user has to press
-        // translate.
+        // Clears the old result, and drops a translation still running in the old direction,
+        // without starting a new one; the user has to press translate.
         resetViews();
     }
 
@@ -299,4 +306,53 @@
             PreferenceHelper.showToast(activity, getString(R.string.copied));
         }
     }
+
+    /**
+     * One run of TranslateChain. It keeps the input and direction it was started with, and its
+     * callbacks only touch the panes while it is still the pending request.
+     */
+    private class TranslationRequest implements TranslateChain.Host {
+        private final String original;
+        private final boolean english;
+
+        TranslationRequest(String original, boolean english) {
+            this.original = original;
+            this.english = english;
+        }
+
+        @Override
+        public void showTranslation(String result) {
+            if (pendingRequest != this) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // Shown in the direction this request was started with.
+            ResultAdapter.show(textView, recyclerView, result, MainFragment.this, english);
+        }
+
+        @Override
+        public void onTranslationDone(String type) {
+            if (pendingRequest != this) {
+                return;
+            }
+            // The request is finished; later callbacks from it are ignored.
+            pendingRequest = null;
+            // Only web results show the web service's mark.
+            googleImg.setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
+            // The original is the text this request translated, even if the input was edited
+            // meanwhile; the result is the one this request just put into the text view.
+            new SaveTranslationTask(DatabaseManager.getInstance(activity), original,
+                    textView.getText().toString(), english ? "en" : "ru", type).execute();
+        }
+
+        @Override
+        public OnSuccessListener<String> onDeviceResult() {
+            // Listener for the on-device path. It shows the result, then records it with type "2"
+            // in the same way as a chain result.
+            return result -> {
+                showTranslation(result);
+                onTranslationDone("2");
+            };
+        }
+    }
 }
